Icons that the backend publishes after the first successful load never reach a running app. Once the icon table holds anything, getIcons keeps answering from it, and looking up an id the table lacks just gives null. Callers need to be able to reload the configuration on demand, and to ask for a single icon and have it fetched when it is missing. Ids the backend does not know must not cause a request on every lookup. A reload must not make icons that are still valid vanish for a moment. Existing callers of getIcons and getIcon should get what they get today.

The icon table is filled once and then never questioned again. getIcons checks mIcons.size() > 0 and, if that holds, returns Observable.just(mIcons) without reaching the request below it. getIcon is a plain mIcons.get(iconId). So the first entry in the table, wherever it comes from, settles what the process knows about icons until it dies. An icon published later is simply null to every lookup.

The first entry does not even have to come from a response. I know that GetMatchIcons puts items into mIcons directly and then emits that same table. A single item put there is enough to make getIcons stop asking the backend, even though no configuration has been received in this process. Whatever I do has to keep mIcons as a public, shared SparseArray, because that caller writes to it and hands it on.

Take a table holding ids 1 and 2 while the backend now serves 2 and 3. Today getIcons emits the table with 1 and 2, getIcon(3) returns null, and repeating either call changes nothing. With the new behaviour, requestIcon(3) finds nothing in the table, fetches the configuration, and emits icon 3. Afterwards the table holds 2 and 3, and getIcon(3) answers from memory.

The obvious shortcut is to loosen the check in getIcons so that it sometimes requests even with a filled table. I don't want that: callers of getIcons get an immediate answer today, and turning some of those calls into network waits, with network errors, would change their result. So getIcons keeps its check and its comment, and the request moves behind refreshIcons, which getIcons calls when the table is empty. A caller that really wants fresh data calls refreshIcons itself and always gets a request.

Nor should getIcon start fetching. It returns a value synchronously, and MatchIndividualMarkIcon uses that value directly, so there is nowhere for a late answer to go. A separate requestIcon returning an Observable fits better. It emits the icon, or completes without a value if the id is still unknown after the fetch, since a null can't travel through an Observable here. A failed request passes through as an error, so a caller can tell an icon that does not exist from a backend that did not answer.

The unknown id is the case that can hurt. If some match data refers to id 99 and the backend has no such icon, a naive lookup would send a request every time the icon is drawn. I considered remembering each missing id with its own time, but one request brings the whole configuration, so the time of the last response says enough about every id at once. If a response arrived less than five minutes ago, requestIcon trusts the table and completes empty for 99; after that it asks again. With a response at minute 0, a lookup of 99 at minute 4 costs nothing, and one at exactly minute 5 sends a request, because the comparison is strict.

The time has to come from SystemClock.elapsedRealtime, because the wall clock can be moved by the user. That clock starts near zero at boot, so zero would be a poor marker for "never fetched": shortly after boot it would look like a recent response. I start mLastFetchTime at -1 and treat any negative value as not fetched. That also handles the table filled by direct puts: it has entries but no response time, so the first missing id does trigger a request.

I stamp the time for any response that gets through the mapping, including one whose icon_list is null. Such a response leaves the old entries in place, as it does now, but it still counts as having asked, so a backend in that state is not hit by every lookup. getIcons does not consult the time at all, so an empty table still leads to a new request on its next call. A request that fails leaves the time alone, and the next lookup may try again.

Reloading a live table makes the present way of filling it a problem. The mapping calls mIcons.clear() and then puts the items one at a time. While a fetch mostly happened on an empty table, nobody could notice the clear. With 1 and 2 loaded and a refresh bringing 2 and 3, a getIcon(2) between the clear and the put would return null for an icon that is valid before and after. So I build the new entries in a separate SparseArray first, then drop only the ids that are absent from it and put the rest into the shared instance. Id 2 goes straight from its old value to its new one.

Swapping mIcons for the new array would be shorter, but everyone who already received the old instance from getIcons would be left with stale data. Updating in place keeps that sharing intact. The final contents match what the clear and refill gives: ids missing from the response go, a repeated icon_id still keeps the last item, and each icon still carries data.version. One small gain is that if constructing an item throws, the table is untouched instead of half filled.

SparseArray is not safe for concurrent use, and the mapping probably runs on a different thread from the one drawing icons; which thread it is still has to be checked in the client. I take a lock on mIcons around the update and around the read in getIcon, so lookups through getIcon never see the arrays mid-shift from that update. Code that touches mIcons directly does not take that lock and stays exposed, as it is today. For those readers, not clearing first at least makes the common case better.

requestIcon runs its check on subscription, through defer, so a retry looks at the table again rather than repeating an old decision. The time is written after the table is updated, and the recent branch reads the table once more. If a response lands between the first lookup and the time check, the caller still gets the icon. What I don't solve is several missing ids requested at the same moment: each sends its own request until the first response arrives. That is the same as concurrent getIcons calls on an empty table, and I leave it.

Tests should pin down that getIcons on a non-empty table sends nothing, and that refreshIcons always sends and emits the same mIcons instance. They should cover requestIcon for a known id, for an id brought by the fetch, for an unknown id asked twice within five minutes with only one request, and again once five minutes have passed. A last one should load 1 and 2, answer a refresh with 2 and 3, and check that exactly 2 and 3 remain; an empty icon_list should empty the table and a null one should leave it alone.

@@ -2,12 +2,15 @@
  * Keeps an in-memory table of icon configuration keyed by icon id, fills it from one backend
  * request and serves it from memory afterwards. getIcons returns the cached SparseArray right away
  * once it holds any entry. Otherwise it requests the configuration and refills that same
- * SparseArray instance when the response arrives. getIcon reads only this table, so it returns
- * null until a fetch has filled it. The class also declares a location error type carrying one of
- * two codes, and two callback interfaces.
+ * SparseArray instance when the response arrives. refreshIcons sends that request even when the
+ * table holds entries. getIcon reads only this table, so it returns null for an id the table does
+ * not hold. requestIcon fetches the configuration for such an id, unless the last response is
+ * still recent. The class also declares a location error type carrying one of two codes, and two
+ * callback interfaces.
  */
 package com.tencent.jaltalor.data.repository;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.jaltalor.component.wns.ToServiceMsg;
@@ -26,6 +29,12 @@
 public class MatchIndividualRepositoryImpl implements IMatchIndividualRepository {
 
     private static final String TAG = "MatchIndividualRepositoryImpl";
+
+    /**
+     * For this long after a response, an id missing from the table counts as unknown to the
+     * backend and requestIcon does not ask again.
+     */
+    private static final long REFETCH_INTERVAL_MS = 5 * 60 * 1000L;
 
     public static class LocationException extends Exception
     {
@@ -62,10 +71,15 @@
     }
 
     /**
-     * getIcons hands out this same public instance, so callers share it and see any later clear
-     * and refill.
+     * getIcons hands out this same public instance, so callers share it and see any later update.
+     * A response updates it in place, without clearing it first.
      */
     public SparseArray<MatchIconItem> mIcons = new SparseArray<>();
+
+    /**
+     * Elapsed realtime of the last response, negative while there has been none.
+     */
+    private volatile long mLastFetchTime = -1;
 
     private MatchIndividualRepositoryImpl()
     {
@@ -83,6 +97,15 @@
         // response with no icons, triggers a new fetch on the next call.
         if (mIcons.size() > 0) return Observable.just(mIcons);
 
+        return refreshIcons();
+    }
+
+    /**
+     * Requests the configuration whatever the table holds, and emits the shared table once the
+     * response has been applied to it.
+     */
+    public Observable<SparseArray<MatchIconItem>> refreshIcons() {
+
         ToServiceMsg msg = ToServiceMsg.newBuilder()
                 .setCmd("pgg_individual_esports_mt_svr#get_icon_config")
                 .build();
@@ -97,16 +120,12 @@
 
                     SGetIconConfRsp data = fromServiceMsg.getData();
                     if (null != data.icon_list) {
-                        // The table is cleared only when icon_list is present, so a response
+                        // The table is replaced only when icon_list is present, so a response
                         // without it leaves the old entries in place.
-                        mIcons.clear();
-                        for (SIndivIconItem item : data.icon_list.values()) {
-                            // Each icon is stamped with the response's version. A repeated icon_id
-                            // overwrites the earlier entry, because SparseArray keeps one value
-                            // per key.
-                            mIcons.put(item.icon_id, new MatchIconItem(item, data.version));
-                        }
+                        replaceIcons(data);
                     }
+                    // Set after the table is updated, so a recent time implies a current table.
+                    mLastFetchTime = SystemClock.elapsedRealtime();
                     return mIcons;
                 });
     }
@@ -114,7 +133,50 @@
     @Override
     public MatchIconItem getIcon(int iconId) {
 
-        return mIcons.get(iconId);
+        synchronized (mIcons) {
+            return mIcons.get(iconId);
+        }
+    }
+
+    /**
+     * Emits the icon with this id, fetching the configuration first when the table lacks it.
+     * Completes without a value when the id is unknown; a failed request arrives as an error.
+     */
+    public Observable<MatchIconItem> requestIcon(int iconId) {
+
+        return Observable.defer(() -> {
+            if (null != getIcon(iconId) || isFetchedRecently()) return iconOrEmpty(iconId);
+            return refreshIcons().flatMap(icons -> iconOrEmpty(iconId));
+        });
+    }
+
+    private Observable<MatchIconItem> iconOrEmpty(int iconId) {
+        MatchIconItem icon = getIcon(iconId);
+        return null != icon ? Observable.just(icon) : Observable.<MatchIconItem>empty();
+    }
+
+    private boolean isFetchedRecently() {
+        return mLastFetchTime >= 0
+                && SystemClock.elapsedRealtime() - mLastFetchTime < REFETCH_INTERVAL_MS;
+    }
+
+    private void replaceIcons(SGetIconConfRsp data) {
+        SparseArray<MatchIconItem> latest = new SparseArray<>();
+        for (SIndivIconItem item : data.icon_list.values()) {
+            // Each icon is stamped with the response's version. A repeated icon_id overwrites the
+            // earlier entry, because SparseArray keeps one value per key.
+            latest.put(item.icon_id, new MatchIconItem(item, data.version));
+        }
+
+        synchronized (mIcons) {
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (int i = mIcons.size() - 1; i >= 0; i--) {
+                if (latest.indexOfKey(mIcons.keyAt(i)) < 0) mIcons.removeAt(i);
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                mIcons.put(latest.keyAt(i), latest.valueAt(i));
+            }
+        }
     }
 
 }
